Each of the eight alignment setters in the GridData builder repeats the same two steps: assign one alignment field, then return the builder. The only thing that differs is the constant. Please fold this repetition so each direction's alignment is written in one place. Every public method must keep its name, effect and chaining behaviour exactly as it is today.

Right now verticalAlignBeginning, verticalAlignCenter, verticalAlignEnd and verticalAlignFill each write one GridData constant into this.gridData.verticalAlignment and then return this. The horizontal four do the same with horizontalAlignment. That makes eight near-identical method bodies, and the differences are easy to misread. If someone copies a method to add a variant, or edits one of the group, it is easy to leave the wrong field or the wrong constant behind. Nothing would flag it, because both fields take the same kind of int constant. A horizontal method writing into verticalAlignment would compile and quietly produce a wrong layout.

I want one private helper per direction that takes the alignment constant, assigns it and returns the builder. Each public method then shrinks to a single line that passes the right constant through, for example return this.verticalAlignment(GridData.CENTER). Each field name then appears exactly once in the alignment code, next to its own helper. I keep the helpers private on purpose. Making them public would widen the builder's API and invite arbitrary ints, while the named methods document the four legal choices. I also considered one shared helper with a direction flag. That would bring back a boolean or enum only to pick between two fields, which is more awkward than two small helpers.

The combined methods need no change. verticalFill still calls verticalAlignFill and then verticalGrapSpace, and horizontalFill still calls horizontalAlignFill. Both now reach the field through the helper, but the result is identical. forLabel still delegates to horizontalAlignBeginning. The helpers return the same builder instance, so chains keep working and a later call still overwrites an earlier one on the same field. No comment in these regions mentions the field assignment directly, so no comment becomes false.

Take the chain create().forInputFieldSpan(2).verticalAlignCenter().toGridData(), which is how the builder is used in the program's tests. Today that gives horizontalAlignment FILL, grabExcessHorizontalSpace true, horizontalSpan 2 and verticalAlignment CENTER. The new verticalAlignCenter passes GridData.CENTER to the helper, which stores it in verticalAlignment. The resulting GridData is field for field the same. Likewise horizontalAlignEnd followed by horizontalAlignBeginning still leaves horizontalAlignment at BEGINNING, because the last call wins.

A useful test calls each of the eight public alignment methods on a fresh builder. It should assert that only the matching field holds the expected constant and that the other direction keeps its GridData default. That pins down the field-to-method mapping this refactor is meant to protect.

@@ -45,28 +45,30 @@
     return this;
   }
 
+  private GridDataBuilder verticalAlignment(int alignment)
+  {
+    this.gridData.verticalAlignment = alignment;
+    return this;
+  }
+
   public GridDataBuilder verticalAlignBeginning()
   {
-    this.gridData.verticalAlignment = GridData.BEGINNING;
-    return this;
+    return this.verticalAlignment(GridData.BEGINNING);
   }
 
   public GridDataBuilder verticalAlignCenter()
   {
-    this.gridData.verticalAlignment = GridData.CENTER;
-    return this;
+    return this.verticalAlignment(GridData.CENTER);
   }
 
   public GridDataBuilder verticalAlignEnd()
   {
-    this.gridData.verticalAlignment = GridData.END;
-    return this;
+    return this.verticalAlignment(GridData.END);
   }
 
   public GridDataBuilder verticalAlignFill()
   {
-    this.gridData.verticalAlignment = GridData.FILL;
-    return this;
+    return this.verticalAlignment(GridData.FILL);
   }
 
   public GridDataBuilder verticalFill()
@@ -76,28 +78,30 @@
     return this;
   }
 
+  private GridDataBuilder horizontalAlignment(int alignment)
+  {
+    this.gridData.horizontalAlignment = alignment;
+    return this;
+  }
+
   public GridDataBuilder horizontalAlignBeginning()
   {
-    this.gridData.horizontalAlignment = GridData.BEGINNING;
-    return this;
+    return this.horizontalAlignment(GridData.BEGINNING);
   }
 
   public GridDataBuilder horizontalAlignCenter()
   {
-    this.gridData.horizontalAlignment = GridData.CENTER;
-    return this;
+    return this.horizontalAlignment(GridData.CENTER);
   }
 
   public GridDataBuilder horizontalAlignEnd()
   {
-    this.gridData.horizontalAlignment = GridData.END;
-    return this;
+    return this.horizontalAlignment(GridData.END);
   }
 
   public GridDataBuilder horizontalAlignFill()
   {
-    this.gridData.horizontalAlignment = GridData.FILL;
-    return this;
+    return this.horizontalAlignment(GridData.FILL);
   }
 
   public GridDataBuilder horizontalFill()
